The clear icon in the login input row always empties the field when tapped, but it never shows or hides itself. Every screen that wants the usual behaviour, with the icon visible only while there is text, has to write its own watcher and toggle the icon by hand. Screens should be able to opt in to having the icon follow the field's content. Screens that manage the icon themselves should keep working as they do now.

Right now the constructor wires the cancel icon's click listener to `inputEdit.setText("")`, and that is all the icon does on its own. Visibility is only changed through `showCancelIcon` and `hideCancelIcon`, and the header comment says so: showing or hiding the icon is left to callers. So any screen that wants the common clear-button behaviour has to attach its own `TextWatcher`, through `addTextWatcher` or on the EditText from `getInput`, and repeat the same empty-check logic. Nothing in the view keeps the icon in step with the text, so an icon left visible after a clear stays visible over an empty field.

I want an opt-in public method that installs one internal watcher on `inputEdit`. In `afterTextChanged` it hides the icon when the text is empty and shows it otherwise. I prefer this to doing it unconditionally in the constructor. Screens that already call `showCancelIcon`/`hideCancelIcon` under their own rules, such as showing it only while the field has focus, would have their choices overwritten on every keystroke. An XML attribute would also work, but it would mean adding an entry to `R.styleable.LoginInputView`. The constructor reads that array by raw index, and as its own comment warns, reordering or adding attributes shifts which value each read gets. A method avoids touching that fragile ordering.

The watcher is kept in a field so that calling the method twice does not stack a second watcher. The method also syncs the icon immediately, so a field already filled by `setInputText` gets the right state at the moment of opting in. The sync and the watcher share one private helper built on `TextUtils.isEmpty`, which the file already imports, and the existing show/hide methods. The only new import is `android.text.Editable` for the `afterTextChanged` signature. I also need to correct the header comment, because visibility is no longer always left to callers.

Some cases need checking. Tapping the icon calls `setText("")`, which fires `afterTextChanged` with an empty editable, so the icon hides itself right after clearing. That is the behaviour we want. Text that is only spaces counts as non-empty, so the icon stays visible, which matches what the user sees in the field. A `LengthFilter` from `maxLength` does not interfere, since the watcher only looks at the resulting text. Caller watchers added through `addTextWatcher` still run as before. A test should cover these cases: opting in on an empty field hides the icon, typing shows it, tapping it clears the text and hides it, and calling the method twice leaves exactly one internal watcher.

Here is an example. Say a screen calls `setInputText("138")` and then never touches the icon. Today the icon keeps whatever visibility the layout gave it, and after a tap on the icon the field is empty but the icon is unchanged. With the opt-in, the call makes the icon VISIBLE at once because "138" is non-empty. After the tap, `afterTextChanged` sees "" and sets it GONE.

@@ -2,13 +2,14 @@
  * Login form input row: it inflates a layout holding an optional code label, a single-line
  * EditText and a clear icon. It then configures the EditText from the view's XML attributes.
  * Tapping the clear icon always empties the field, while showing or hiding the icon is left to
- * callers. Screens use the setters to change the code label, read or set the text, and attach text
- * watchers.
+ * callers unless they opt in to having it follow the field's content. Screens use the setters to
+ * change the code label, read or set the text, and attach text watchers.
  */
 package com.valberio.shop.module.login.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
   private EditText inputEdit;
   private TextView codeView;
   private ImageView cancelIcon;
+  private TextWatcher autoCancelWatcher;
 
   /**
    * This is the only constructor, so the view can be created only with an AttributeSet, as XML
@@ -148,6 +150,40 @@
   }
 
   /**
+   * Makes the clear icon follow the field's content: it is shown while the field holds text and
+   * hidden while it is empty. The icon is synced at once, and calling this again adds no second
+   * watcher.
+   */
+  public void enableAutoCancelIcon() {
+    if (this.autoCancelWatcher == null) {
+      this.autoCancelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateCancelIcon();
+        }
+      };
+      this.inputEdit.addTextChangedListener(this.autoCancelWatcher);
+    }
+    updateCancelIcon();
+  }
+
+  private void updateCancelIcon() {
+    if (TextUtils.isEmpty(this.inputEdit.getText())) {
+      hideCancelIcon();
+    } else {
+      showCancelIcon();
+    }
+  }
+
+  /**
    * Each call adds another watcher; none are removed here.
    */
   public void addTextWatcher(TextWatcher watcher) {
